The avatar circle shows only one letter, the first of the name, so in a list "Anna Berg" and "Anna Lind" both get an "A" and only the color can tell them apart. Since there are only eight colors, even that sometimes fails. Let a screen choose to show two initials, those of the first and last words, when the name has them. The pair must fit the circle. A name with one usable word keeps its single letter, names that get the person icon today still do, and screens that don't ask see no change. A person's color must never depend on the choice.

Today AvatarCircle trims the name, takes its first character, keeps it only if it is a letter, and uppercases it. That single character is all the text the circle can carry. Everything after it influences only the color, through the hash of the lowercased trimmed name. So "Anna Berg" and "Anna Lind" both draw "A", and the two differ only if their hashes land on different palette entries. The index is taken modulo the palette size, which the comment beside it gives as eight, so namesakes are bound to collide now and then and become indistinguishable.

The fix that fits the component is a second initial from the last word. Enlarging the palette would make collisions rarer, but it would also recolor existing avatars and still leave people comparing shades rather than reading letters. I make it an option, because a single letter is a reasonable look and some screens probably want to keep it. A boolean, showLastInitial, defaulting to false and placed after modifier, leaves positional and named calls compiling with the same meaning. An integer count of initials would invite values such as zero or five that have no sensible drawing here.

The first initial must keep deciding between letter and icon. If the trimmed name is empty or starts with a non-letter, the result stays null and the person icon appears, whatever the option says. It would be possible to rescue "42 Anna" by using the "A" of its second word, but that changes which names count as having an initial, and the header comment states that rule explicitly. The option therefore only ever appends to a first initial that already exists.

For the second letter I look for the last position, past the start, where a letter directly follows whitespace. Taking the final word blindly would be simpler, but "Anna Berg (work)" ends in a word starting with a bracket, and "Anna Berg 2" ends in a digit. Searching for the last word that begins with a letter gives "AB" for both. With "Anna 2" no later word qualifies, so the single "A" remains. A hyphen does not separate words: "Jean-Paul" gives "J", while "Jean-Paul Roy" gives "JR". Lowercase particles in the middle are passed over, so "van der Berg" gives "VB".

I check each character with isWhitespace rather than splitting on a literal space or a regular expression. Kotlin's trim uses that same notion of whitespace, so word boundaries inside the name agree with what is stripped from its ends. Double spaces, tabs and non-breaking spaces all work without producing empty words that need filtering. An empty name has no indices to search, so the helper returns null there without a special case.

Two letters need more width than one. At the present factor of 0.42 a pair of wide capitals such as "MW" would come close to the edge of the circle, so a pair gets 0.35 instead. For a 40.dp circle that means a 14.sp pair, while a lone letter keeps its 16.8.sp. The factor follows the number of letters actually drawn, not the option, so "Anna" with the option on looks exactly like "Anna" with it off. I also turn off soft wrapping, because a large system font scale could otherwise push the second letter onto a line of its own; a single character has nothing to wrap.

The color calculation stays as it is. It hashes the whole trimmed, lowercased name rather than the initials, which is what keeps one person the same color on a screen showing one letter and on another showing two. Hashing the displayed letters would break that, and would also give everyone with the same initials the same color. Only the condition guarding it takes the new variable name.

Traced through, "Anna Berg" gives "A" at factor 0.42 under the present lines. Under the new ones it gives the same by default, and "AB" at 0.35 with the option on, with the same palette index throughout. For "  anna  " the trimmed text is "anna", and both versions give "A" whether or not the option is set.

Tests should pin down the default first: a two-word name still shows one letter. With the option on, they should cover a plain two-word name, a single word, a trailing bracketed or numeric word, repeated or unusual whitespace, and a name starting with a digit that still yields the icon. The header comment also needs to mention the optional second initial, since it currently describes the circle as holding just one.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular avatar: a white uppercase initial on a palette color chosen by hashing the
- * name, or a white person icon on neutral gray when the trimmed name is empty or starts with a
- * non-letter. Case and surrounding whitespace do not change the color.
+ * Draws a circular avatar: a white uppercase initial, optionally joined by that of the last word,
+ * on a palette color chosen by hashing the name, or a white person icon on neutral gray when the
+ * trimmed name is empty or starts with a non-letter. Case, surrounding whitespace and the number
+ * of initials shown do not change the color.
  */
 package com.evmevik.app.ui.common
 
@@ -39,12 +40,24 @@
  */
 private val avatarNeutral = Color(0xFF64748B)
 
+/**
+ * With [showLastInitial] set, the initial of the last word that starts with a letter follows the
+ * first one ("Anna Berg" gives "AB"). A name without such a second word keeps its single initial,
+ * and a name that does not start with a letter still gets the person icon.
+ */
 @Composable
-fun AvatarCircle(name: String, size: Dp, modifier: Modifier = Modifier) {
+fun AvatarCircle(
+    name: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    showLastInitial: Boolean = false,
+) {
     val trimmed = name.trim()
-    val firstChar = trimmed.firstOrNull()
-    val initial = firstChar?.takeIf { it.isLetter() }?.uppercaseChar()?.toString()
-    val tint = if (initial != null) {
+    val firstInitial = trimmed.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+    val lastInitial = if (showLastInitial) lastWordInitial(trimmed) else null
+    // The first initial alone decides between letters and icon; the last one is only appended.
+    val initials = firstInitial?.let { listOfNotNull(it, lastInitial).joinToString("") }
+    val tint = if (initials != null) {
         // Clearing the sign bit keeps the index non-negative; a hash of -1 becomes 2147483647, and
         // 2147483647 % 8 = 7, the indigo entry.
         avatarPalette[(trimmed.lowercase().hashCode() and Int.MAX_VALUE) % avatarPalette.size]
@@ -55,13 +68,15 @@
         modifier = modifier.size(size).clip(CircleShape).background(tint),
         contentAlignment = Alignment.Center,
     ) {
-        if (initial != null) {
-            // A 40.dp circle gets a 16.8.sp letter (40 × 0.42).
+        if (initials != null) {
+            // A 40.dp circle gets a 16.8.sp letter (40 × 0.42) or a 14.sp pair (40 × 0.35).
+            val fontScale = if (initials.length > 1) 0.35f else 0.42f
             Text(
-                initial,
+                initials,
                 color = Color.White,
-                fontSize = (size.value * 0.42f).sp,
+                fontSize = (size.value * fontScale).sp,
                 fontWeight = FontWeight.SemiBold,
+                softWrap = false,
             )
         } else {
             // The null contentDescription leaves the icon unannounced by accessibility services.
@@ -74,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Uppercase initial of the last word after the first that starts with a letter, or null if there
+ * is none. Words such as "(work)" or "2" are passed over.
+ */
+private fun lastWordInitial(trimmed: String): Char? {
+    val start = trimmed.indices.lastOrNull { i ->
+        i > 0 && trimmed[i - 1].isWhitespace() && trimmed[i].isLetter()
+    }
+    return start?.let { trimmed[it].uppercaseChar() }
+}
